Both decimal helpers find the fraction of an amount by deleting the text before the point with a search-and-replace, and they look up the point twice. The fraction should simply be the text after the first point, so it cannot depend on repeated text.

trimDecimalZeros and truncateToTwoDecimals share the same opening. Each calls indexOf(".") in the if condition and then calls it again to get index. Each then builds the fraction as str.replace(str.substring(0, index + 1), ""). That means "delete the integer part and the point", but replace deletes every occurrence of that prefix, not just the leading one. The intent is plain substring(index + 1), and the replace form makes a reader check whether the prefix can show up again.

For a well-formed amount with one point, the two forms always agree. The prefix ends with the only point, so it can occur only once. "12.50" gives fraction "50" either way, so trimDecimalZeros returns "12.5". "3.456" gives "456" either way, so truncateToTwoDecimals keeps "45" and returns "3.45". The rest of each method stays as it is: the padding to two digits, the trailing-zero cut, parseInt and formatAmount. The comments about what is kept or dropped also stay true. The only other change is to look up the point once, before the if, and test that index against -1.

The forms differ only for malformed text with more than one point. Take "1.1.5". Today the prefix "1." is removed twice, leaving "5", and trimDecimalZeros returns the invented value "1.5". With the fraction taken as everything after the first point, it is "1.5", parseInt fails, and the existing catch returns "0". That matches how the method already treats a non-numeric fraction. truncateToTwoDecimals already throws NumberFormatException for most multi-point text, such as "1.2.3" producing "1.2.". "1.1.5" now falls into the same case instead of quietly becoming "1.50". Callers pass prices and order amounts from the server, which are probably always single-point, so nothing they get changes.

I use indexOf('.') with a char rather than a one-character string, since only the position of a single character is needed. Tests should pin "12.50"→"12.5", "12.00"→"12", "12.05"→"12.05", and "12" unchanged for trimDecimalZeros. For truncateToTwoDecimals they should pin "3.456"→"3.45", "3.4"→"3.40", "3.0"→"3", and text without a point returned as given.

@@ -33,9 +33,10 @@
             // Only the fraction is rewritten: "12.50" gives fraction "50", cut to "5", so "12.5";
             // "12.00" gives "0", worth 0, so "12"; "12.05" keeps "05"; fractions of three or more
             // digits are kept whole.
-            if (moneyStr.indexOf(".") != -1) {
-                int index = moneyStr.indexOf(".");
-                String moneyStrDecimal = moneyStr.replace(moneyStr.substring(0, index + 1), "");
+            int index = moneyStr.indexOf('.');
+            if (index != -1) {
+                // The fraction is everything after the first point.
+                String moneyStrDecimal = moneyStr.substring(index + 1);
                 if (moneyStrDecimal.length() < 2) {
                     moneyStrDecimal += "0";
                 }
@@ -83,12 +84,12 @@
         if (trunStr == null) {
             return "";
         } else {
-            if (trunStr.indexOf(".") != -1) {
-                int index = trunStr.indexOf(".");
+            int index = trunStr.indexOf('.');
+            if (index != -1) {
                 // Keeps the first two fraction digits without rounding: "3.456" becomes 3.45 and
                 // "3.4" is padded to 3.40, giving "3.40". formatAmount drops the fraction only
-                // when it is zero, so "3.0" gives "3".
-                String moneyStrDecimal = trunStr.replace(trunStr.substring(0,index + 1), "");
+                // when it is zero, so "3.0" gives "3". The fraction is everything after the first point.
+                String moneyStrDecimal = trunStr.substring(index + 1);
                 if (moneyStrDecimal.length() < 2) {
                     moneyStrDecimal += "0";
                 }
